The route callback that MainActivity wires up opens settings only for "settings:menu_cloud_services". Any other "settings:<section>" route is silently ignored. Screens should be able to link to any settings section by its route without a new hard-coded case for each one.

In kind 7 the route string goes through a switch with four literal cases: "timeline", "cloudSync", "login" and "settings:menu_cloud_services". Everything else lands in a default branch that does nothing. The settings case passes a fixed section name, "menu_cloud_services", to activity.openSettings. The route already carries that name after its "settings:" prefix. So the mapping is purely mechanical, yet each new section would need its own case. Until someone adds that case, a route such as "settings:menu_privacy" is dropped without any sign.

Rather than adding more literal cases, I plan to move settings handling into the default branch. When the route starts with "settings:", the rest of the string goes to openSettings. This removes the old literal case, because the general rule covers it with the same result. "settings:menu_cloud_services" still calls openSettings("menu_cloud_services"). The other three named cases come before default and stay exactly as they are, so their behaviour does not change. I prefer this to a lookup table of known sections. A table would only move the hard-coding elsewhere. openSettings already takes the section as a string, so MainActivity probably decides what to do with a name it does not know. That still has to be checked for sections it has never received before.

There is one edge case. A bare "settings:" has an empty suffix. I don't want openSettings called with "", so that route needs a suffix longer than the prefix and is otherwise ignored, just as unknown routes are today. Routes that don't start with the prefix, such as "profile", still do nothing. The comment above the switch claims that unknown routes do nothing, so it needs to mention the new prefix rule.

As examples: "settings:menu_cloud_services" gives openSettings("menu_cloud_services") both before and after. "settings:menu_privacy" does nothing today and will give openSettings("menu_privacy"). "settings:" does nothing in both versions. A test should pin down these three cases, and it should check that "timeline" with a journal id still navigates as before.

@@ -251,7 +251,8 @@
          String journalId = (String)p2;
          int flag = MainActivity.defaultFlag;
          route.getClass();
-         // Unknown routes fall through to default and do nothing.
+         // Routes of the form "settings:<section>" open that settings section. Other unknown routes
+         // fall through to default and do nothing.
          switch(route) {
          case "timeline":
             // journalId is appended raw as the jId query value. A null id produces the text "null"
@@ -269,11 +270,15 @@
          case "login":
             activity.startLogin(false);
             break;
-         case "settings:menu_cloud_services":
-            activity.openSettings("menu_cloud_services");
+         default: {
+            // Any "settings:" route passes its suffix to openSettings, so sections beyond cloud
+            // services need no new case. A bare "settings:" has no section and is ignored.
+            String settingsPrefix = "settings:";
+            if (route.startsWith(settingsPrefix) && route.length() > settingsPrefix.length()) {
+               activity.openSettings(route.substring(settingsPrefix.length()));
+            }
             break;
-         default:
-            break;
+         }
          }
 
          return unit;
